The game function dialog can open with no tags even though the caller passed some. `show` takes any `List<InfoTag>`, but the tags only reach the dialog when that list happens to be a `java.util.ArrayList`. A one-element `listOf(tag)` gives an empty dialog, and a `subList` view makes `show` throw.

The dialog should list exactly the tags it was given, whatever kind of `List` holds them, as they stood when `show` was called. Calls that pass an `ArrayList` today, the existing argument keys, and null games or links should keep working as they do now.

`show` builds the arguments with `bundleOf`, and `onCreate` reads them back with typed getters. For the game and the link the two sides agree, because both are read with `getParcelable` and `bundleOf` stores a `Parcelable` as one. For the tags they do not. `bundleOf` only sees an untyped value under `INFO_TAG_KEY`, and it has no branch for lists, so a list is accepted only if its class is `Serializable`, and it is stored as the same object. `onCreate` then calls `getParcelableArrayList`, which needs that object to be an actual `ArrayList`.

The parameter type `List<InfoTag>` promises much more than that. When the stored object is some other class, `getParcelableArrayList` catches the failed cast, writes a warning to the system log and returns null. The `?: arrayListOf()` fallback, which is meant for a missing key, then turns the mismatch into an empty list. Nothing crashes, so the user just sees a dialog without tags.

Take a call with `listOf(tagA)`. On the JVM this is the singleton list from `java.util.Collections`, which is `Serializable` but not an `ArrayList`. Today it goes into the bundle, comes back as null, and `infoTags` ends up with size 0. If the tags are copied into an `ArrayList` first, the getter returns a list of size 1 that contains `tagA`. Now take `tags.subList(0, 2)` on an `ArrayList` of three tags. That view is not `Serializable`, so `bundleOf` throws an `IllegalArgumentException` before the dialog exists. With the copy, the dialog receives the first two tags.

The smallest repair is to wrap the list in `ArrayList(...)` inside the `bundleOf` call. That would work, but it leaves the real cause in place: the writing side is untyped, so the compiler would accept a plain list there again. I prefer to fill a `Bundle` with `putParcelable` and `putParcelableArrayList` in a small private helper, `createArguments`. `putParcelableArrayList` only takes an `ArrayList` of parcelables, so leaving out the copy no longer compiles. Narrowing the parameter of `show` to `ArrayList<InfoTag>` would also remove the mismatch, but it would push the problem onto callers. `show` is called from both `InfoTagListBinder` and `GameDetailFragment`, and the signature should stay as it is for them.

Handling this on the reading side is not enough. `onCreate` could fetch the value as a `Serializable` and cast it to `List`, but a `subList` would still fail in `bundleOf`, long before `onCreate` runs. The fix therefore belongs where the arguments are written, and the getters can stay the same.

Copying has one effect that a caller could notice. At present the bundle holds the caller's own `ArrayList`, so tags added to it or removed from it after `show` returns can still turn up in the dialog. With a copy, the dialog keeps the tags as they were at the time of the call. That is the safer meaning for an argument, but the comments should say it. The copy is shallow, so the `InfoTag` objects themselves are still shared, and for a short list of tags the cost does not matter.

The keys have to keep their values, since arguments saved with a fragment's state may be read again later. `INFO_TAG_KEY` is public and stays. I give `"game_entity"` and `"link"` private constants, because the writer and the reader now sit in separate functions and should not each repeat a literal. A null game or link still reads back as null, because `putParcelable` accepts null. An empty tag list still gives an empty dialog.

A test should call `show` with a one-element `listOf`, with a `subList` and with a plain `ArrayList`, and check that the dialog's arguments return the same tags in the same order through `getParcelableArrayList`. It should also clear the caller's list after `show` and check that the arguments still hold the tags. A last case should pass null for both the game and the link and check that both read back as null.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog that lists a game's function tags, with an optional link row above the list. The
  * static show method finds a FragmentActivity and returns early if one of these dialogs is already
- * attached. Otherwise it packs the game, tags and link into the arguments, which onCreate unpacks
- * under the same keys before onViewCreated first builds the lazy adapter. Clicking the link row
- * opens the link through GameRouter and reports the click with game and page data.
+ * attached. Otherwise it packs the game, a copy of the tags and the link into the arguments, which
+ * onCreate unpacks under the same keys before onViewCreated first builds the lazy adapter. Clicking
+ * the link row opens the link through GameRouter and reports the click with game and page data.
  */
 package gamedetail.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the bundle built in show. A missing key leaves the field null, and
-        // a missing tag list falls back to an empty one.
-        gameEntity = arguments?.getParcelable("game_entity")
+        // createArguments writes each of these keys with the put call that matches the get call
+        // used here. A missing key leaves the field null, and a missing tag list falls back to an
+        // empty one.
+        gameEntity = arguments?.getParcelable(GAME_ENTITY_KEY)
         infoTags = arguments?.getParcelableArrayList<InfoTag>(INFO_TAG_KEY) ?: arrayListOf()
-        linkEntity = arguments?.getParcelable("link")
+        linkEntity = arguments?.getParcelable(LINK_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +88,8 @@
 
     companion object {
         const val INFO_TAG_KEY = "info_tag"
+        private const val GAME_ENTITY_KEY = "game_entity"
+        private const val LINK_KEY = "link"
 
         fun isShowing(activity: FragmentActivity): Boolean {
             return activity.supportFragmentManager.fragments.any { it is GameFunctionDialogFragment }
@@ -105,8 +107,25 @@
                 return
             }
             GameFunctionDialogFragment().apply {
-                arguments = bundleOf("game_entity" to gameEntity, INFO_TAG_KEY to infoTags, "link" to linkEntity)
+                arguments = createArguments(gameEntity, infoTags, linkEntity)
             }.show(activity.supportFragmentManager, GameFunctionDialogFragment::class.java.name)
+        }
+
+        /**
+         * Packs the values that onCreate reads back. The tags are copied into an ArrayList because
+         * getParcelableArrayList returns null for any other kind of list. The copy also means that
+         * later changes to the caller's list do not reach the dialog.
+         */
+        private fun createArguments(
+            gameEntity: GameEntity?,
+            infoTags: List<InfoTag>,
+            linkEntity: LinkEntity?
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(GAME_ENTITY_KEY, gameEntity)
+                putParcelableArrayList(INFO_TAG_KEY, ArrayList(infoTags))
+                putParcelable(LINK_KEY, linkEntity)
+            }
         }
     }
 }
